When old external files are migrated into the app folder at startup, a copy counts as good as long as every file name turns up in the new folder and is at least as large as the original. A file with the right length but wrong bytes passes. So does one that came out longer than its source. The migration should be able to confirm that the copied files really match their originals by content. The startup migration should use that stricter check. Existing callers that only want the size check must keep today's behaviour.

Today tryMoveExtFile hands the work to tryCopyExtFile. That method copies the tree with tryCopyFolder, builds two name-to-length maps and walks the keys of the old map. It fails only when a name is missing from the new map or when newFilesmap.get(key) is less than oldFilesmap.get(key). Nothing else is compared. The comparison is a strict less-than, so a target that ended up larger than its source also passes. The header comment states this as the design: 200 bytes against 150 fails, and 200 against 200 succeeds.

The class already contains a content hash, getFileMd5, which streams a file through MD5 in 1024-byte chunks and left-pads the hex to 32 characters. It is private and nothing calls it yet, so I will use it for a content check.

getFileMd5 needs two fixes before it can be called over a whole tree. When opening or reading fails, the catch blocks only print a stack trace and leave bigInt null. The next line, bigInt.toString(16), then throws a NullPointerException. On the migration worker thread that exception would end the run() before the loading dialog is ever dismissed. I will make the method return null when no digest was produced, and the comparison will treat a null as a failed check.

The method also never closes its FileInputStream. That matters once every file in a tree is hashed twice, once in the old tree and once in the new, so I close the stream after the read loop. I update the javadoc to describe the null result.

For the option, I add a boolean checkContent parameter rather than changing what the existing two-argument tryCopyExtFile and four-argument tryMoveExtFile do. Both keep their signatures and delegate with false, so any caller that relies on the size-only result gets exactly what it gets today. The new overloads carry the flag through. tryMoveExtFile passes it to tryCopyExtFile, and its comment now says that the check can include MD5.

I considered replacing the size comparison with the hash comparison outright, but I rejected it. Hashing reads every byte of both trees, which costs far more than the size check. The size check is a cheap first gate: a missing name or a short file fails before any hashing starts. Hashing runs only when the size check has passed and checkContent is set.

To get digests keyed the same way as the size maps, I add getDirMd5map. It fills a Map<String, String> from bare file name to digest. Like the size map, it skips names containing initconfig and descends only into folders whose name equals fileDir.DirConstDefine.session or contains txt. Since both maps come from the same walk, the keys of oldMd5map match oldFileKeyset. I iterate that key set inside the existing newFilesmap.size() > 0 branch, after the size loop, so the set is already in scope. A key fails when the old digest is null (the original could not be read) or when it does not equal the new digest. The new digest may also be null, and equals(null) is false, so that case fails too.

The branches that come before this one are unchanged. If oldFilesmap is empty the method still returns true without hashing, and if the new map is empty it still returns false. Hashing happens only on the path that used to return true.

Here is an example. Take an old a.json of 200 bytes and a new a.json of 200 bytes whose bytes differ, say zeros left by a failed write. Today the method returns true because 200 is not less than 200. With checkContent set, the digests differ and it returns false. Now take a new a.json of 250 bytes against an old one of 200. Today that also passes, since 250 is not less than 200. With the flag set, the digests almost certainly differ and the copy is reported as failed. With identical bytes, both calls return true.

The startup migration is where a silently corrupted copy does lasting harm. The marker file isMoveFile.txt is written only on success, so a bad copy that passes is never retried. I therefore change moveExtFile to call the five-argument tryMoveExtFile with checkContent true, and I update its comment. MainActivity calls moveExtFile(this, this). That call does not change, but startup now hashes both trees on the worker thread before the dialog closes. This is slower but off the UI thread.

There are edge cases. Keys are bare names, so two files with the same name in different searched folders overwrite each other. If the two trees list them in different orders, the digests compared may belong to different files. That weakness already exists for sizes and could now produce a false failure. The resulting fail dialog is safer than a false success, and I keep the bare-name keys rather than change the map format that getDirSizemap returns. Folders outside session or the txt folders are not verified at all, as before.

A test should pin down four cases. Equal sizes with different bytes should return false with the flag and true without it. A larger target should fail only with the flag. An unreadable source file should give false instead of a NullPointerException. Identical trees should pass both ways.

@@ -77,6 +77,8 @@
      * Streams the file through MD5 in 1024-byte chunks and returns the digest as lowercase hex.
      * The hex is left-padded with zeros to 32 characters because BigInteger drops leading zeros: a
      * digest whose first byte is 0x0a prints as 31 digits and gets one 0 in front.
+     * Returns null when the file cannot be opened or read, so a caller can count an unreadable
+     * file as a failed check instead of hitting a NullPointerException.
      */
     private static String getFileMd5(String filePath) {
         BigInteger bigInt = null;
@@ -89,6 +91,7 @@
             while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
                 mdigest.update(buffer, 0, length);
             }
+            inputStream.close();
             bigInt = new BigInteger(1, mdigest.digest());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -97,6 +100,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bigInt == null) return null;
         String amdig = bigInt.toString(16);
         int length = amdig.length();
         for (int i = 0; i < 32 - length; i++) {
@@ -128,7 +132,8 @@
             @Override
             public void run() {
                 // cover is false, so the old folder is kept even after a successful copy.
-                boolean copySuccess = fileUtil.tryMoveExtFile(context, "/sdcard/DAILYAIREC/", fileDir.DIR,false);
+                // checkContent is true, so every copied file must also match its original by MD5.
+                boolean copySuccess = fileUtil.tryMoveExtFile(context, "/sdcard/DAILYAIREC/", fileDir.DIR,false,true);
                 if(!copySuccess){
                     // The loading dialog is hidden first, then the fail dialog opens with type
                     // moveExtFile, which makes it uncancellable.
@@ -163,14 +168,20 @@
 
     //移动外部存储文件文件
     public static boolean tryMoveExtFile(Context context, String oldPath, String newPath, boolean cover) {
+        return tryMoveExtFile(context, oldPath, newPath, cover, false);
+    }
+
+    //移动外部存储文件，checkContent为true时还要求新旧文件MD5一致
+    public static boolean tryMoveExtFile(Context context, String oldPath, String newPath, boolean cover, boolean checkContent) {
         // Returns true without copying when both paths are equal or the old folder is missing;
-        // otherwise it returns tryCopyExtFile's check. Only after that check passes is the old
-        // tree deleted (when cover is true) and the media scan run.
+        // otherwise it returns tryCopyExtFile's check, which also compares MD5 digests when
+        // checkContent is true. Only after that check passes is the old tree deleted (when cover
+        // is true) and the media scan run.
         boolean moveSuccess = true;
         if (!oldPath.equals(newPath)){
             File oldFile = new File(oldPath);
             if (oldFile.exists()) {
-                moveSuccess = fileUtil.tryCopyExtFile(oldPath, newPath);
+                moveSuccess = fileUtil.tryCopyExtFile(oldPath, newPath, checkContent);
                 if(moveSuccess){
                     if (cover) {  // 如果要删除旧的数据
                         fileDir.deleteDirectory(oldPath);
@@ -244,10 +255,15 @@
 
 
     public static boolean tryCopyExtFile(String oldPath, String newPath) {
+        return tryCopyExtFile(oldPath, newPath, false);
+    }
+
+    public static boolean tryCopyExtFile(String oldPath, String newPath, boolean checkContent) {
 
         // Copies first, then checks that every file name in the old tree is present in the new one
         // with at least the same byte count. Example: an old a.json of 200 bytes and a new a.json
-        // of 150 bytes returns false; 200 and 200 returns true.
+        // of 150 bytes returns false; 200 and 200 returns true, unless checkContent is set and the
+        // two files' MD5 digests differ. A file whose digest cannot be computed also fails then.
         tryCopyFolder(oldPath, newPath);
 
         File oldFiles = new File(oldPath);
@@ -272,6 +288,17 @@
             for (String key : oldFileKeyset) {
                 if (!newFilesmap.containsKey(key) || newFilesmap.get(key) < oldFilesmap.get(key)) {
                     return false;
+                }
+            }
+            if (checkContent) {
+                // Sizes passed; now every counted file must also match its original byte for byte.
+                Map<String, String> oldMd5map = getDirMd5map(oldFiles, new HashMap<String, String>());
+                Map<String, String> newMd5map = getDirMd5map(newFiles, new HashMap<String, String>());
+                for (String key : oldFileKeyset) {
+                    String oldMd5 = oldMd5map.get(key);
+                    if (oldMd5 == null || !oldMd5.equals(newMd5map.get(key))) {
+                        return false;
+                    }
                 }
             }
             return true;
@@ -339,6 +366,30 @@
             }
         }
         return filesmap;
+    }
+
+
+    /**
+     * Fills and returns the passed map with each file's name and MD5 digest, walking the same
+     * files as getDirSizemap: names containing initconfig are skipped and only folders named
+     * session or with txt in their name are searched. A file that cannot be read maps to null.
+     */
+    public static Map<String, String> getDirMd5map(File dir, Map<String, String> md5map) {
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null && files.length > 0) {
+                for (int i = 0; i < files.length; i++) {
+                    String name = files[i].getName();
+                    if (!files[i].isDirectory() && !name.contains("initconfig")) {
+                        md5map.put(name, getFileMd5(files[i].getAbsolutePath()));
+                    }
+                    if (files[i].isDirectory() && (name.equals(fileDir.DirConstDefine.session) || name.contains("txt"))) {
+                        getDirMd5map(files[i], md5map);
+                    }
+                }
+            }
+        }
+        return md5map;
     }
 
 
